After placing two orders, cancelling either one closes this screen at once. The other order, which is still live, disappears from view. A failed cancel also closes the screen, so the user cannot see the order they tried to cancel or try again.

Cancelling should act on that one order only. Its card should go away, and the screen should close only when no uncancelled order is left on it. On failure, the message should still appear, but the screen should stay open. Tapping the second card should never act on data that is missing.

The screen shows the orders that were just placed, either one or two, as cards. The detail callback fills the first card from entry 0. If `orderDetailDatas.size() > 1`, it makes `container2` visible and fills the second card from entry 1. Both cancel buttons share one branch in `onClick`, which picks `order2` or `order1` by button id and shows a confirmation dialog. The confirm listener calls `DataDriver.cancelOrder("1", cancelId, ...)`. Both `onFinish` and `onFailured` dismiss the dialog, show a toast and call `finish()`. The comment there says so outright: the user leaves the screen either way.

That behaviour is wrong in two cases. With two orders, cancelling the first one ends the activity, and the second order leaves the screen with it even though it is still live. The back button only opens MainActivity, so this screen is the one place that shows both new orders together. When the server refuses the cancel, the screen also closes. The user sees the error toast but loses the card they wanted to act on, and has no retry. What I want is for the cancelled card to disappear, for the activity to finish only when nothing uncancelled remains, and for a failure to leave everything in place.

To do that, the screen has to remember which cards have been cancelled. I am adding a two-slot `boolean[] cancelled`, with index 0 for the first card and index 1 for the second. This mirrors the split already expressed by `order1` and `order2`. The cancel branch now works out `cancelIndex` from the button id alongside `cancelId`. Both are final, so the dialog's listeners can capture them, just as `cancelId` is captured today. On success, the listener marks the slot and hides that card. It finishes only if a new `hasActiveOrder` check finds nothing left. On failure, it only dismisses the dialog and shows the message.

`hideCard` sets the matching container and cancel button to `View.GONE`. I hide the button explicitly because the layout probably puts it inside the card, but I have not checked that. Hiding it directly means a cancelled order's button cannot be tapped again whatever the layout does. The "only place the second card is made visible" comment in the callback stays true, because `hideCard` only ever hides.

`hasActiveOrder` returns false when `orderDetailDatas` is null. Otherwise it walks the list up to its size and at most `cancelled.length`. If any slot in that range is not cancelled, it returns true. The extra bound matters if the server ever returns more than two entries. The screen only has two cards, and entries beyond them never had a cancel button, so they should not keep the screen alive.

I am also adding a guard in the cancel branch: if `cancelId` is null or `cancelled[cancelIndex]` is already set, the branch breaks before building the dialog. Today, tapping a cancel button before the detail callback has run sends a cancel with a null order id. The same happens after a failed detail query, because `order1` is then never set. Once cancels no longer finish the activity, the other reachable case is a second tap on a card already cancelled. Hiding the button should prevent that, but the flag makes sure of it. The dialog's confirm button also disables itself on the first tap. The activity now stays open after a request returns, so a double tap would otherwise send the same cancel twice while the first is in flight.

The two card click cases also change. The first card already ignores taps while the list is null. The second card calls `orderDetailDatas.get(1)` with no check at all. It relies on `container2` staying hidden until a second entry exists, and that depends on the layout's initial visibility. Now that cards can be hidden after a cancel, I want the open-details path to respect the same state as the cancel path. Both cases therefore go through one `openDetail(index)`. It ignores the tap when the list is null, when the list has no entry at that index, or when that card's order has been cancelled. Otherwise it starts `OrderDetailsCurrentOrderActivity` with the `detailData` extra, exactly as today.

While touching the callback, I am folding the two nearly identical blocks of eight setters into a `bindCard` helper. It takes the data entry and the eight views of one card. This is not cosmetic for its own sake. The cancel feature makes the two cards symmetric objects addressed by index, and keeping two hand-copied filling blocks invites them to drift apart. The two format comments, the score with 分 appended and the amount prefixed with the fullwidth yen sign, move into the helper unchanged. Their examples stay the same: a score of 4 gives rating 4 and "4分", and an amount of 128 gives "￥128". `order1` and `order2` are still assigned in the callback in the same places.

I considered pulling the whole dialog out of `onClick` into its own method taking the index. The existing branch already shares the dialog code between both buttons and works. Rewriting it would mostly reshuffle lines that are not part of the problem, so the dialog construction, the `show()`-before-`setContentView` ordering and the shadowing local `btn_cancel` stay where they are. Only the choice of order at the top and the two callback bodies change.

As a worked example, take two orders with ids A and B. Today, tapping the first cancel button and confirming sends A, and on success the activity finishes, so B's card is gone from view. With the new lines, the same tap sends A and sets `cancelled` to true, false. The first container and its button become GONE. `hasActiveOrder` sees slot 1 uncancelled and returns true, so the screen stays with B's card showing. Cancelling B then sets both slots, `hasActiveOrder` returns false, and the activity finishes. With a single order, the list has size 1. After a successful cancel, the loop checks only slot 0, finds it cancelled and returns false, so the screen finishes exactly as it does today.

Now take a failed cancel of A when two orders exist. Today the toast shows the server message and the activity finishes. With the new lines, the dialog is dismissed and the toast shows the same message. Nothing is marked, both cards stay visible, and the first cancel button can be tapped again, opening a fresh dialog with an enabled confirm button. The success toast text and the fixed first argument "1" to `cancelOrder` are unchanged, so nothing the server sees differs.

The file header, the field comment on `orderDetailDatas` and the `fail` callback comment all describe the old behaviour. The header says cancelling finishes the activity whether the call succeeds or fails. The other two mention only the first card's null check. I am updating all three. The launching side is unaffected, because `WaitResponseActivity` still starts this activity with an intent carrying the order ids under "orderid", and nothing about how those ids are read changes. The legacy test that obtains this activity after an accepted wait should keep compiling, because no non-private name changes.

A test should pin down four things. With two entries, a successful cancel of either card hides only that card and leaves the activity running. After both are cancelled, the activity finishes. With one entry, a successful cancel finishes immediately. A failed cancel leaves both visibility and the running state untouched. A further case should tap the second card when the list holds only one entry, and tap either cancel button before the detail callback has run, and check that neither opens anything or sends a request.

@@ -4,8 +4,9 @@
  * their details. The callback fills the first card from entry 0 and, when a second entry exists,
  * reveals and fills the second card. It also stores the list and the two order IDs in fields,
  * which onClick later reads to pick the order to open or cancel. Cancelling goes through a
- * confirmation dialog and ends by finishing the activity, whether the server call succeeds or
- * fails.
+ * confirmation dialog. A successful cancel hides that order's card and finishes the activity
+ * only once no uncancelled order is left; a failed cancel shows the message and keeps the
+ * screen open so the user can try again.
  */
 package cyrevik.ll.android.user.activity;
 
@@ -95,7 +96,7 @@
     private JSONArray jsonArrsy;
     /**
      * Set only by the detail callback; it stays null until that callback runs, which is what the
-     * first card's click handler checks.
+     * card click handlers check before opening an entry.
      */
     private List<OrderDetailData> orderDetailDatas;
     /**
@@ -108,6 +109,11 @@
      * entry comes back.
      */
     private String order1, order2;
+    /**
+     * Whether the order on each card has been cancelled from this screen; index 0 is the first
+     * card and index 1 the second.
+     */
+    private final boolean[] cancelled = new boolean[2];
 
     @Override
     protected int tellMeLayout() {
@@ -131,18 +137,8 @@
             @Override
             public void finish(List<OrderDetailData> detail) {
                 orderDetailDatas = detail;
-                ImageLoader.getInstance().displayImage(orderDetailDatas.get(0).getTherapistIconURL(), headview, ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_NOROUNDED));
-                tv_item_name.setText(orderDetailDatas.get(0).getProjName());
-                tv_massager_name.setText(orderDetailDatas.get(0).getTherapistName());
-                tv_massager_id.setText(orderDetailDatas.get(0).getTherapistSN());
-                // One score drives both the star bar and the text, which appends 分; for example, a
-                // score of 4 gives rating 4 and the text "4分".
-                rb_massager_score.setRating(orderDetailDatas.get(0).getTherapistScore());
-                tv_massager_score.setText(orderDetailDatas.get(0).getTherapistScore() + "分");
-                // The amount is prefixed with the fullwidth yen sign, so an amount of 128 displays
-                // as ￥128.
-                tv_price.setText("￥" + orderDetailDatas.get(0).getAmount());
-                tv_place_time.setText(orderDetailDatas.get(0).getOrderTime());
+                bindCard(orderDetailDatas.get(0), headview, tv_item_name, tv_massager_name, tv_massager_id,
+                        rb_massager_score, tv_massager_score, tv_price, tv_place_time);
                 // Kept for the first cancel button, which reads it when choosing the order to
                 // cancel.
                 order1 = orderDetailDatas.get(0).getOrderId();
@@ -152,14 +148,8 @@
                     // entry it keeps the layout's visibility.
                     container2.setVisibility(View.VISIBLE);
                     order2 = orderDetailDatas.get(1).getOrderId();
-                    ImageLoader.getInstance().displayImage(orderDetailDatas.get(1).getTherapistIconURL(), headview2, ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_NOROUNDED));
-                    tv_item_name2.setText(orderDetailDatas.get(1).getProjName());
-                    tv_massager_name2.setText(orderDetailDatas.get(1).getTherapistName());
-                    tv_massager_id2.setText(orderDetailDatas.get(1).getTherapistSN());
-                    rb_massager_score2.setRating(orderDetailDatas.get(1).getTherapistScore());
-                    tv_massager_score2.setText(orderDetailDatas.get(1).getTherapistScore() + "分");
-                    tv_price2.setText("￥" + orderDetailDatas.get(1).getAmount());
-                    tv_place_time2.setText(orderDetailDatas.get(1).getOrderTime());
+                    bindCard(orderDetailDatas.get(1), headview2, tv_item_name2, tv_massager_name2, tv_massager_id2,
+                            rb_massager_score2, tv_massager_score2, tv_price2, tv_place_time2);
 
                 }
 
@@ -169,12 +159,32 @@
             @Override
             public void fail(String s) {
                 // On failure only the message is shown and orderDetailDatas stays null, so tapping
-                // the first card then does nothing.
+                // either card or either cancel button then does nothing.
                 showToast(s);
 
             }
         });
 
+    }
+
+    /**
+     * Fills one order card from an entry of the detail list.
+     */
+    private void bindCard(OrderDetailData data, ImageView head, TextView itemName, TextView massagerName,
+                          TextView massagerId, RatingBar scoreBar, TextView scoreText, TextView price,
+                          TextView placeTime) {
+        ImageLoader.getInstance().displayImage(data.getTherapistIconURL(), head, ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_NOROUNDED));
+        itemName.setText(data.getProjName());
+        massagerName.setText(data.getTherapistName());
+        massagerId.setText(data.getTherapistSN());
+        // One score drives both the star bar and the text, which appends 分; for example, a
+        // score of 4 gives rating 4 and the text "4分".
+        scoreBar.setRating(data.getTherapistScore());
+        scoreText.setText(data.getTherapistScore() + "分");
+        // The amount is prefixed with the fullwidth yen sign, so an amount of 128 displays
+        // as ￥128.
+        price.setText("￥" + data.getAmount());
+        placeTime.setText(data.getOrderTime());
     }
 
     @Override
@@ -199,26 +209,21 @@
 
                 break;
             case R.id.container:
-                // Ignores taps that arrive before the detail callback has stored the list.
-                if (orderDetailDatas == null) break;
-                Intent intnetDetail2 = new Intent(this, OrderDetailsCurrentOrderActivity.class);
-                intnetDetail2.putExtra("detailData", orderDetailDatas.get(0));
-                startActivity(intnetDetail2);
-
+                openDetail(0);
                 break;
             case R.id.container2:
-                // Opens entry 1 of the list, so it needs orderDetailDatas to hold two entries by
-                // the time this card is tapped.
-                Intent intnetDetail3 = new Intent(this, OrderDetailsCurrentOrderActivity.class);
-                intnetDetail3.putExtra("detailData", orderDetailDatas.get(1));
-                startActivity(intnetDetail3);
+                openDetail(1);
                 break;
             case R.id.btn_cancel:
             case R.id.btn_cancel2:
-                // Both cancel buttons share this branch, and the id picks the order: btn_cancel2
-                // sends order2, btn_cancel sends order1. The value is final so the dialog's
-                // listeners can capture it.
-                final String cancelId = v.getId() == R.id.btn_cancel2 ? order2 : order1;
+                // Both cancel buttons share this branch, and the id picks the card: btn_cancel2
+                // stands for the second card and order2, btn_cancel for the first card and order1.
+                // The values are final so the dialog's listeners can capture them.
+                final int cancelIndex = v.getId() == R.id.btn_cancel2 ? 1 : 0;
+                final String cancelId = cancelIndex == 1 ? order2 : order1;
+                // Nothing to cancel before the detail callback has stored the order, or once this
+                // screen has already cancelled it.
+                if (cancelId == null || cancelled[cancelIndex]) break;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 final AlertDialog alertDialog = builder.create();
                 // A tap outside the dialog does not dismiss it.
@@ -244,24 +249,31 @@
                 btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Blocks a second tap on confirm from sending the same cancel again while
+                        // the first request is in flight.
+                        v.setEnabled(false);
                         // The first argument is the fixed string "1"; the order sent is the one
                         // chosen by the button tapped.
                         DataDriver.cancelOrder("1", cancelId, new HasFailureCallback() {
                             @Override
                             public void onFinish() {
-                                // Success and failure both dismiss the dialog, show a toast and
-                                // finish this activity, so the user leaves the screen either way.
+                                // Only the cancelled card goes away; the screen closes once no
+                                // uncancelled order is left on it.
                                 alertDialog.dismiss();
                                 showToast("撤单成功!");
-                                finish();
+                                cancelled[cancelIndex] = true;
+                                hideCard(cancelIndex);
+                                if (!hasActiveOrder()) {
+                                    finish();
+                                }
 
                             }
 
                             @Override
                             public void onFailured(String s) {
+                                // The screen stays open so the user can try the cancel again.
                                 alertDialog.dismiss();
                                 showToast(s);
-                                finish();
 
                             }
                         });
@@ -278,5 +290,41 @@
         }
     }
 
+    /**
+     * Opens the details of the order on the given card, 0 for the first and 1 for the second.
+     * Taps that arrive before the detail callback has stored the list, on a card the list has no
+     * entry for, or on an order cancelled from this screen are ignored.
+     */
+    private void openDetail(int index) {
+        if (orderDetailDatas == null || orderDetailDatas.size() <= index || cancelled[index]) return;
+        Intent intent = new Intent(this, OrderDetailsCurrentOrderActivity.class);
+        intent.putExtra("detailData", orderDetailDatas.get(index));
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the card, and its cancel button, of an order that has just been cancelled.
+     */
+    private void hideCard(int index) {
+        if (index == 1) {
+            container2.setVisibility(View.GONE);
+            btn_cancel2.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether any order shown on a card is still uncancelled.
+     */
+    private boolean hasActiveOrder() {
+        if (orderDetailDatas == null) return false;
+        for (int i = 0; i < orderDetailDatas.size() && i < cancelled.length; i++) {
+            if (!cancelled[i]) return true;
+        }
+        return false;
+    }
+
 
 }
